A ParcelableString always crosses a Parcel as one string entry, whatever its length. Binder limits the size of a transaction, so a long enough value cannot be sent at all, and callers have no supported way around that. We want a long value to be sendable in several bounded pieces, each in its own transaction, and put back together exactly on the receiving side, even if pieces arrive out of order or twice. Null and empty values must stay distinct, and a character must never be cut in half. The existing parcel layout must stay as it is.

The present writeToParcel hands the whole wrapped value to parcel.writeString in one call, and its comment says that this is the only thing written. For short text that is exactly right. The length of the value is never looked at, though, so the size of the parcel grows directly with the size of the string.

That matters because a Parcel usually travels through Binder, and Binder gives a process a transaction buffer of about 1 MB, shared by all the transactions in progress. Parcel stores a string as UTF-16, which takes two bytes per char. A value of 700,000 chars therefore needs about 1.4 MB in its single entry. Such a transaction cannot succeed, and nothing in this class helps the caller to send the value another way.

A caller can take the string out with read and cut it up by hand, since read returns the plain value. Each caller then has to invent the same bookkeeping: which piece comes first, how many there are, and what to do with null. Both ends of the transfer must agree on these rules, so they belong next to the wrapper and not in each pair of callers.

The first alternative I consider is to make writeToParcel itself write several shorter strings. That does not help, because all of them would still sit in the same Parcel and therefore in the same transaction. It would also change the layout that the Creator reads. The pieces have to be separate Parcelable objects that the caller can send one at a time, so writeToParcel keeps its single writeString call and only its comment gains a pointer to split.

Compressing the text is the other obvious idea. It only moves the limit, since a value that compresses badly still fails, and it would need a different entry type in the parcel. Splitting gives a bound that the caller controls, so I prefer it.

The sending side becomes a split method that returns a list of Part objects. Each Part holds its index, the total count and its text, and it writes them as two ints followed by one string. Its own Creator reads them back in that order. Because index and count travel with every piece, the receiver does not depend on the order of arrival and knows from the first piece how many to expect.

With the present lines, a ParcelableString of "abcdefg" can only go out as one entry of seven chars. With the new method, split(3) gives three parts: "abc" with index 0, "def" with index 1 and "g" with index 2, each with a count of 3. For the value of 700,000 chars, the default of 65,536 chars per part gives 11 parts, assuming that no cut has to move. The last of them holds 44,640 chars, and a full part takes about 128 KiB, which leaves room in the buffer for other traffic.

A cut at a fixed distance can land between the two halves of a surrogate pair. Joining the pieces again would still restore the string, but each piece on its own would contain a lone surrogate, and that does not survive being encoded as UTF-8, for example. So partEnds moves a cut back by one char when it would separate a high surrogate from the low one after it. Take "ab", then an emoji that needs two chars, then "c", and a limit of 3. The first cut would fall inside the emoji, so the first part becomes "ab" and the second holds the emoji and "c", which is exactly 3 chars.

Moving a cut back is only safe if the part still makes progress. With a limit of 1, a surrogate pair could never fit, and the loop would stay at the same position forever. I therefore require maxChars to be at least 2, and split throws an IllegalArgumentException below that. The loop also compares the remaining length with the limit before it adds the two, so a very large maxChars cannot overflow the cut position.

Null and empty need care, because the wrapper treats them as different values. Both are short, so split returns a single part for each, one with a null text and one with an empty text. Part refuses a null text when the count is above 1, because a null piece in the middle of a longer value has no meaning and would otherwise be appended as the word "null". It also refuses an index outside the range given by its count, and these checks also run when a part is read from a Parcel.

The receiving side needs state, since the parts come in separate transactions. PartAssembler keeps them in a TreeMap keyed by index, so the texts are in order however they arrived. Its add method returns true once every part is present, and join then builds the ParcelableString. Calling join too early throws an IllegalStateException, because silently returning a shortened value would be much harder to notice.

A part that is delivered twice should do no harm, so add accepts an equal part again without any effect. A part with a different count, or with the same index but another text, clearly belongs to another value, and add rejects it with an IllegalArgumentException. What the assembler cannot detect is a mix of two values that have the same count and no index in common so far. I considered an identifier per transfer, but the class would have to make it unique across processes, and a caller who sends several values at once can probably tell its own transfers apart already. The documentation therefore asks for one assembler per value.

Part is a data class, so two parts can be compared directly, which the duplicate check relies on. I override its toString because the generated one would print the full text, which can be tens of thousands of chars, and only the length is useful there. Nothing changes for existing callers: ParcelableString is still written with one writeString call, and split is an additional method that they need not use.

A test should pin down the round trip for null, an empty string, a text exactly at the limit and one that is a single char longer. At the limit there must be one part, and one char more must give two. Further cases should add the parts in reverse order, add one of them twice, place a surrogate pair across a cut, and check that join fails while a part is missing. One more test should write a Part to a Parcel and read it back through Part.CREATOR, because the order of the three entries is the one thing that both sides must share.

@@ -5,18 +5,57 @@
  * block routine in the companion and puts the value between them. The round helpers and key-table
  * transform are static methods found by reflection, looked up first in ReflectionCache.methods
  * under fixed int keys and stored there after their first resolution.
+ * A value too long for one transaction can be cut by split into Parts, which are Parcelables of
+ * their own, and put back together by PartAssembler.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Method
-
+import java.util.TreeMap
+
+/**
+ * A nullable string that crosses a Parcel whole. To send a value that may be too long for one
+ * Binder transaction, send the parts from [split] one by one and collect them in a
+ * [PartAssembler] on the other side.
+ */
 data class ParcelableString(private val value: String?) : Parcelable {
     companion object {
         // Parcelable helper
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableString> = Creator()
+
+        /**
+         * Default part length for split. A Parcel stores each char in two bytes, so a full part
+         * takes about 128 KiB of the transaction buffer.
+         */
+        const val DEFAULT_PART_CHARS = 64 * 1024
+
+        // A surrogate pair takes two chars and has to fit into one part
+        private const val MIN_PART_CHARS = 2
+
+        /**
+         * Returns the end position of each part of text, in order. No part is longer than maxChars,
+         * and none ends between the two halves of a surrogate pair.
+         */
+        private fun partEnds(text: String, maxChars: Int): List<Int> {
+            val ends = ArrayList<Int>()
+            var end = 0
+            while (end < text.length) {
+                if (text.length - end <= maxChars) {
+                    end = text.length
+                } else {
+                    end += maxChars
+                    // MIN_PART_CHARS keeps the part non-empty when the cut moves back.
+                    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                        end--
+                    }
+                }
+                ends.add(end)
+            }
+            return ends
+        }
 
         private val dataBytes = byteArrayOf()
         private var table = intArrayOf()
@@ -177,7 +216,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable value is the only thing written, matching the single read in
-        // createFromParcel.
+        // createFromParcel. It goes out whole at any length; split is the way to send a long value.
         parcel.writeString(value)
     }
 
@@ -215,6 +254,30 @@
         return true
     }
 
+    /**
+     * Cuts the value into parts of at most maxChars chars, in order. A null, empty or short value
+     * gives a single part. maxChars must be at least 2.
+     */
+    fun split(maxChars: Int = DEFAULT_PART_CHARS): List<Part> {
+        require(maxChars >= MIN_PART_CHARS) {
+            "maxChars must be at least $MIN_PART_CHARS, but is $maxChars"
+        }
+
+        val text = value
+        if (text == null || text.length <= maxChars) {
+            return listOf(Part(0, 1, text))
+        }
+
+        val ends = partEnds(text, maxChars)
+        val parts = ArrayList<Part>(ends.size)
+        var start = 0
+        for ((index, end) in ends.withIndex()) {
+            parts.add(Part(index, ends.size, text.substring(start, end)))
+            start = end
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
 
         return 0
@@ -223,6 +286,51 @@
     fun read(): String? {
 
         return value
+    }
+
+    /**
+     * One piece of a split value. index counts from 0 and is below count, the number of parts the
+     * value was cut into. text is null only for a null value, which always has a single part.
+     */
+    data class Part(val index: Int, val count: Int, val text: String?) : Parcelable {
+        init {
+            require(index in 0 until count) { "Part index $index does not fit count $count" }
+            require(text != null || count == 1) { "Part $index of $count has no text" }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Part> = Creator()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // createFromParcel reads these three entries in the same order.
+            parcel.writeInt(index)
+            parcel.writeInt(count)
+            parcel.writeString(text)
+        }
+
+        override fun describeContents(): Int {
+
+            return 0
+        }
+
+        override fun toString(): String {
+            // The text can be long, so only its length is shown.
+            return "Part(index=$index, count=$count, chars=${text?.length})"
+        }
+
+        class Creator : Parcelable.Creator<Part> {
+            override fun createFromParcel(parcel: Parcel): Part {
+                val index = parcel.readInt()
+                val count = parcel.readInt()
+                return Part(index, count, parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Part?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ParcelableString> {
@@ -237,4 +345,51 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Collects the parts of one split value, in any order, and joins them again. Use a separate
+     * assembler for each value. Not safe for use from several threads at once.
+     */
+    class PartAssembler {
+        // Sorted by part index, so join reads the texts in order
+        private val parts = TreeMap<Int, Part>()
+
+        /** True once every part of the value has been added. */
+        val isComplete: Boolean
+            get() = parts.isNotEmpty() && parts.size == parts.firstEntry().value.count
+
+        /**
+         * Adds one part and returns whether the value is now complete. Adding an equal part again
+         * has no effect; a part that cannot belong to the same value is rejected.
+         */
+        fun add(part: Part): Boolean {
+            val first = parts.firstEntry()?.value
+            require(first == null || first.count == part.count) {
+                "Expected a part with count ${first?.count}, but got ${part.count}"
+            }
+            val previous = parts[part.index]
+            require(previous == null || previous == part) {
+                "Part ${part.index} was already added with another text"
+            }
+            parts[part.index] = part
+            return isComplete
+        }
+
+        /** Returns the whole value; throws IllegalStateException while parts are missing. */
+        fun join(): ParcelableString {
+            check(isComplete) { "Value is incomplete, parts added so far: ${parts.size}" }
+
+            // A single part is taken as it is, which keeps a null value null.
+            val single = parts.values.singleOrNull()
+            if (single != null) {
+                return ParcelableString(single.text)
+            }
+
+            val text = StringBuilder()
+            for (part in parts.values) {
+                text.append(part.text)
+            }
+            return ParcelableString(text.toString())
+        }
+    }
 }
